A group hands out attribute handles for its name, description and id, but the class offers nothing that takes such a handle back. Code that works from handles has to compare them itself and pick the matching typed accessor. Let callers ask a group whether a handle is one of its own, and test, read, set and unset the value behind it. The id stays derived: it can be read, but testing, setting or unsetting it must fail with the existing FN_NAVL error, as must any handle the group does not know. Existing accessors must behave exactly as they do now.

The group class gives out three attribute handles. attributeName returns groupNameAttribute, attributeDescription returns groupDescriptionAttribute and attributeId returns groupIdAttribute. All three come back as a plain EAttribute, so a caller can store them, put them in a list or pass them on without caring which one it holds. What I miss is the other direction: the class gives no way of its own to say "here is a handle, give me the value this group has for it".

The handles really are used as currency elsewhere in the program. CPart_feature_template_definition, for example, passes CGroup.attributeDescription(null) and CGroup.attributeName(null) into a query it builds. Code that already thinks in handles and then wants the value from a group instance has to translate back to a method name by hand, and every such place has to know all three attributes and their differences.

Take a group whose name is "left door" and a caller holding h, obtained from attributeName(null). Today the caller compares h with attributeName(null), then with the description and id handles, and on the first match calls getName. With the new methods it calls getGroupValue(h), which finds that h is groupNameAttribute and returns what getName returns, "left door". The result is the same, but the comparison lives once, next to the attributes it is about.

The second example is the id handle, where the differences matter. Reading works, because getId computes a string. Testing does not: testId throws an SdaiException with FN_NAVL, since a derived value cannot be tested. So testGroupValue(attributeId(null)) ends in that same exception, and getGroupValue(attributeId(null)) returns the computed id. Setting or unsetting it makes no sense, so setGroupValue and unsetGroupValue throw FN_NAVL too.

I considered letting testGroupValue answer true or false for the id by computing it and looking at the outcome. I reject that. It would make the handle route disagree with testId, and it would force me to decide which failures of the derivation mean "no id" and which are genuine errors. The existing comment already sends callers to getId, and the new method should repeat that answer rather than invent a second one.

The new methods go through the typed accessors instead of touching groupName and groupDescription directly. The reason is inheritance. Several entity classes extend CGroup, and CElement_component_classification_group declares its own testId and getId. If I bypassed the accessors, a handle read on such an instance could give something different from the typed read. By calling getId((EGroup)null) I get whatever the actual instance defines. The cast on null follows the call already made in the context-free getId and keeps overload selection unambiguous.

Matching is by identity. The handles are static finals, one object per attribute, and the attribute methods return exactly those objects, so == is the precise question: is this the handle I gave out? Comparing by attribute name would be looser, because another entity can easily have an attribute called name as well, and a foreign handle would then silently read the group's value. If some code obtains attribute objects by another route, through the dictionary for instance, they are probably the same objects, but that still has to be checked before anyone relies on it.

Subclasses need a thought here as well. CPosition_group and CAssembly_item_number have their own static attributeId, which probably returns a handle of their own rather than groupIdAttribute. Such a handle is not known to the code in this class, so it ends in FN_NAVL. That is an honest refusal rather than a wrong value. Since the new methods are ordinary public instance methods, a subclass that wants its own handle accepted can override them and pass everything else to super.

For an unknown handle I use FN_NAVL as well. It is the error this class already throws for an operation it does not offer, and the single-argument constructor call is the one used in testId. The price is that FN_NAVL alone does not tell a derived attribute from a foreign one. That is why I also want hasGroupAttribute: it answers true for the three handles and false for everything else, so a caller can settle the question up front instead of interpreting an exception.

A null handle needs no special treatment. None of the three comparisons matches null, so hasGroupAttribute returns false and the four value methods fall through to the FN_NAVL throw. This differs from the type argument of the typed accessors, where null is a normal thing to pass, so the distinction deserves to be clear: the attribute parameter is really read.

Reading the id by handle inherits one condition. The context-free getId finds its SdaiContext through the instance's model, repository and session, so the group must be inside a model. getGroupValue for the id takes that path and has the same need. I could add a variant taking an explicit context, but the typed getId with a context already serves that case and returns a Value rather than a String, so mixing it in would only blur the new methods. A remark at the existing comment is enough.

On naming, I keep the word Group in each new method. CEntity is the base of many entity classes and probably has general attribute operations of its own, so a bare getValue or testAttribute could collide with or accidentally override something there. The longer names also tell a reader of a subclass which level of the hierarchy answers. The EGroup interface stays as it is, because extending it would put an obligation on every implementer for something only this class provides.

The documentation has to follow. The header describes the typed accessors but not the access by handle, so it should mention that, and the class comment should too. The three attribute methods are where a caller first meets a handle, so each gets a short comment saying what the handle can be used for, with the id one stating that it is read-only. The remark in testId should say that the handle route gives the same answer.

A test should pin the round trip for both strings: set through the handle and read through the typed getter, then the reverse, then unset through the handle and see the typed test report false. It should check that handling the name leaves the description alone. For the id it should check that reading by handle equals getId inside a model, and that test, set and unset all throw FN_NAVL. Finally, null and a handle from an unrelated entity should give false from hasGroupAttribute and FN_NAVL from the four value methods, and an instance of CElement_component_classification_group should give the same id by handle as by its own getId.

@@ -3,7 +3,9 @@
  * and unset accessors, plus an id that is worked out each time it is asked for by running
  * FGet_id_value on this instance. setAll and getAll copy the two strings to and from slots 0 and 1
  * of the single partial value. These slots use the same order as the attribute indices. The type
- * argument on every accessor only picks the overload and is never read.
+ * argument on every accessor only picks the overload and is never read. The GroupValue methods
+ * reach the same three attributes through the handles returned by attributeName,
+ * attributeDescription and attributeId; they do read their attribute argument.
  */
 package quarafen.SGroup_schema;
 
@@ -22,6 +24,7 @@
 
 /**
  * Entity class for group: name and description are stored in groupName and groupDescription, id is derived.
+ * Each value can be reached by its typed accessor or by its attribute handle.
  */
 public class CGroup extends CEntity implements EGroup {
 
@@ -42,6 +45,16 @@
 		return definition;
 	}
 
+	/**
+	 * Tells whether attribute is the name, description or id handle of this class, that is,
+	 * whether getGroupValue accepts it. Handles are compared by identity; null gives false.
+	 */
+	public boolean hasGroupAttribute(EAttribute attribute) {
+		return attribute == groupNameAttribute
+				|| attribute == groupDescriptionAttribute
+				|| attribute == groupIdAttribute;
+	}
+
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 	}
 
@@ -61,6 +74,9 @@
 		groupName = unset_string();
 	}
 
+	/**
+	 * Handle of name; all four GroupValue methods accept it.
+	 */
 	public static EAttribute attributeName(EGroup type) throws SdaiException {
 		return groupNameAttribute;
 	}
@@ -81,6 +97,9 @@
 		groupDescription = unset_string();
 	}
 
+	/**
+	 * Handle of description; all four GroupValue methods accept it.
+	 */
 	public static EAttribute attributeDescription(EGroup type) throws SdaiException {
 		return groupDescriptionAttribute;
 	}
@@ -93,7 +112,7 @@
 
 	public boolean testId(EGroup type) throws SdaiException {
 		// A derived value cannot be tested, so testId always throws FN_NAVL; callers must use
-		// getId.
+		// getId. testGroupValue comes through here for the id handle and fails the same way.
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
@@ -106,13 +125,79 @@
 
 	public String getId(EGroup type) throws SdaiException {
 		// The context is found through this instance's model, repository and session, so this
-		// overload needs the instance to be inside a model.
+		// overload needs the instance to be inside a model. The same holds for getGroupValue
+		// with the id handle, which comes through here.
 		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		return getId((EGroup)null, _context).getString();
 	}
 
+	/**
+	 * Handle of id; only getGroupValue accepts it, because id is derived.
+	 */
 	public static EAttribute attributeId(EGroup type) throws SdaiException {
 		return groupIdAttribute;
+	}
+
+	/**
+	 * Tests the value behind an attribute handle. The id handle ends in testId, and a handle
+	 * this class does not know throws FN_NAVL. The GroupValue methods call the typed accessors,
+	 * so a subclass that overrides those is respected.
+	 */
+	public boolean testGroupValue(EAttribute attribute) throws SdaiException {
+		if (attribute == groupNameAttribute) {
+			return testName((EGroup)null);
+		}
+		if (attribute == groupDescriptionAttribute) {
+			return testDescription((EGroup)null);
+		}
+		if (attribute == groupIdAttribute) {
+			return testId((EGroup)null);
+		}
+		throw new SdaiException(SdaiException.FN_NAVL);
+	}
+
+	/**
+	 * Reads the value behind an attribute handle, including the derived id. A handle this class
+	 * does not know throws FN_NAVL.
+	 */
+	public String getGroupValue(EAttribute attribute) throws SdaiException {
+		if (attribute == groupNameAttribute) {
+			return getName((EGroup)null);
+		}
+		if (attribute == groupDescriptionAttribute) {
+			return getDescription((EGroup)null);
+		}
+		if (attribute == groupIdAttribute) {
+			return getId((EGroup)null);
+		}
+		throw new SdaiException(SdaiException.FN_NAVL);
+	}
+
+	/**
+	 * Sets name or description through its handle. The derived id cannot be set, so its handle
+	 * throws FN_NAVL just like an unknown one.
+	 */
+	public void setGroupValue(EAttribute attribute, String value) throws SdaiException {
+		if (attribute == groupNameAttribute) {
+			setName((EGroup)null, value);
+		} else if (attribute == groupDescriptionAttribute) {
+			setDescription((EGroup)null, value);
+		} else {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+	}
+
+	/**
+	 * Unsets name or description through its handle; any other handle throws FN_NAVL.
+	 */
+	public void unsetGroupValue(EAttribute attribute) throws SdaiException {
+		if (attribute == groupNameAttribute) {
+			unsetName((EGroup)null);
+		} else if (attribute == groupDescriptionAttribute) {
+			unsetDescription((EGroup)null);
+		} else {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
